The playback tests only ever drag the time bar to the left, so only forward seeks are checked. Nothing shows that dragging to the right moves playback back in time, that a backward drag scales with the zoom in the same way a forward one does, or that a drag back and forth returns to the same position. Someone who scrubs back a little to rewatch what led up to an alarm relies on exactly this. The tests should cover backward seeks from an alarm time at each zoom level. The drag helper should also say plainly how to ask for a drag to the right.

The time bar is driven through one helper, drag, which touches down in the middle of the bar and moves the finger by a fraction of its width, given as 1/parts. Its comment says "towards the left". Every call in the file passes 4. The drag test then checks that a quarter moves the position forward by 5400 s at the starting 6 h view, by 1800 s after one zoom-in and by 3 h after two zoom-outs from there. Seeking backward is the other half of the same control, and none of that is exercised.

Backward seeks matter most when playback opens on an alarm. The alarm test shows that opening with a time such as 12:05:40 puts the position in [12:05:30, 12:05:40), that is, somewhere from 43530 to 43539 seconds. Someone who opens playback this way usually wants to see what happened before the alarm, and to get there they drag the bar to the right. If the direction were inverted, or the scale were off for backward movement, no test would notice.

The helper already computes the end point as x - bar.getWidth() / (float) parts. For a negative parts value that expression lands to the right of the middle. Take a bar 480 px wide: x is 240, parts 4 gives an end point of 120, and parts -4 gives 360. The mechanism therefore already works. What is missing is a contract that says so, and tests that use it. I will keep the signed-parts form rather than add a boolean direction argument or a second helper, because the sign reads naturally at the call site. drag(a, -4) is "a quarter the other way", and the existing drag(a, 4) calls keep working and keep meaning exactly what they mean now.

Inside the helper I will compute the end point once, as a local named to, and use it for both the ACTION_MOVE and the ACTION_UP events. That removes the duplicated expression and makes it obvious that the move and the lift happen at the same place. The down time, the 50 ms spacing and the event order stay as they are, so the bar still sees one gesture. The javadoc will say that a positive parts drags left and seeks later, and that a negative one drags right and seeks earlier. The class header will also say that seeks go either way. Its current wording, "Seeks go through drag on the time bar", says nothing about direction, and a reader who relies on the javadoc should not be misled.

A parts of zero would divide by zero and give an infinite end point. No test asks for that, and guarding it would be noise in a test helper, so I leave it out.

Next I sharpen the existing drag test. After the zoomed-in forward drag has been checked against t + 1800, I drag the same quarter to the right and expect t again. I do the same after the 12 h forward drag, which must then return to t. These round trips pin down that the two directions use the same scale at each zoom level. They also rely on the same assumption the test already makes when it asserts an exact value straight after a drag: the bar reports the position set by the gesture before playback has moved it on. The forward assertions stay exactly as they are. Only new checks are added after them.

The main new case opens at today's date plus " 12:05:40" and reads the position at, which lies in [43530, 43539]. Dragging a quarter to the right at the starting 6 h view should give exactly at - 5400. That lands in [38130, 38139], about 10:35:30, which is still today and sits in the gap between the 06:30-07:15 and 12:00-12:20 recordings. I assert the day with assertDay(today, ...) as well, so that a backward seek cannot quietly move the bar to another date.

After that seek I wait, as the forward test does, for the play/stop button to be activated and for the position to pass at - 5400. The forward test already lands in a gap of the recordings and still expects playback to carry on and get past the new position. For the backward case the next recording starts at 12:00, so the same expectation holds in the same sense. The lambda captures at, which is never reassigned, so it stays effectively final.

The zoom levels follow. One zoom-in makes the bar show 2 h, so a quarter back must be t - 1800. Two zoom-outs from there make it 12 h, so a quarter back must be t - 3 * 3600. I add one drag by an eighth at 12 h, which must move back by 1.5 h, or 5400 s. This checks that the fraction and not only the sign is honoured going backward.

All of these must stay on the same day, so the positions must not go below zero. Starting near 38130 or later, since playback may have advanced or jumped to the 12:00 file, the 1800 s step leaves at least 36330. The 10800 s step then leaves at least 25530, and the 5400 s step leaves at least 20130, which is about 05:35. Every value stays positive, so a final assertDay(today, ...) is sound, and no clamping at midnight comes into play. I deliberately do not test a drag back past midnight. Whether the bar clamps at 00:00 or rolls into the previous day is not settled by anything in these tests, and I do not want to pin down a behaviour I cannot ground.

I considered opening with open(null) for the backward test, as the other drag test does. There the starting position is probably early in the day, because today's first recording is the one cut at midnight, so a 5400 s step back could cross midnight. Opening at the alarm time avoids that. It is also the realistic path, since the alarm entry is where scrubbing back is most useful.

Nothing else in the file depends on drag's direction. pick, rotate, open and tearDown are untouched, and the single controller field is still set by each open, with the one test that opens twice closing its first activity itself, so tearDown closes the right activity.

In short, the tests should pin down four things. A right drag seeks back by the same amount that a left drag seeks forward, at the 6 h, 2 h and 12 h views. An eighth back is half a quarter back. A backward seek keeps the day. Playback resumes after seeking back into a gap.

@@ -4,8 +4,9 @@
  * play/stop button is activated. The one controller field is shared by the tests and helpers;
  * tearDown finishes it before destroying it, unregisters the MediaEvents subscriber if it is still
  * registered and clears the media folders. Day changes go through pick, which calls the calendar's
- * listener directly by reflection. Seeks go through drag on the time bar, and orientation goes
- * through rotate, which hands a configuration change to the controller.
+ * listener directly by reflection. Seeks go through drag on the time bar, leftwards for later
+ * times and rightwards (a negative parts) for earlier ones, and orientation goes through rotate,
+ * which hands a configuration change to the controller.
  */
 package com.jalmeto.activity;
 
@@ -179,6 +180,9 @@
         int t = seconds(a.seekTimeBar.getTDate());
         drag(a, 4);
         assertEquals(t + 1800, seconds(a.seekTimeBar.getTDate()));
+        // The same quarter dragged rightwards takes the bar back to where it was.
+        drag(a, -4);
+        assertEquals(t, seconds(a.seekTimeBar.getTDate()));
 
         click(a.findViewById(R.id.ib_reduce));
         // Two zoom-outs from there make a quarter 3 h, so the bar shows 12 h.
@@ -186,6 +190,43 @@
         t = seconds(a.seekTimeBar.getTDate());
         drag(a, 4);
         assertEquals(t + 3 * 3600, seconds(a.seekTimeBar.getTDate()));
+        // and back again by the same 3 h
+        drag(a, -4);
+        assertEquals(t, seconds(a.seekTimeBar.getTDate()));
+    }
+
+    @Test
+    public void dragRightSeeksBackFromAnAlarmByTheZoomsAmountAndStaysOnItsDay() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Opens at an alarm time, so the position sits in [12:05:30, 12:05:40) and there is room
+        // to go back without reaching midnight.
+        PlayBackActivity a = open(String.format(Locale.US, "%tF", today) + " 12:05:40");
+        int at = seconds(a.seekTimeBar.getTDate());
+        // Dragging right by a quarter of the 6 h shown at first moves 5400 s back, to about
+        // 10:35:30, a gap before the 12:00 recording.
+        drag(a, -4);
+        assertEquals(at - 5400, seconds(a.seekTimeBar.getTDate()));
+        assertDay(today, a.seekTimeBar.getTDate());
+        // Playback carries on after the seek back and gets past the new position.
+        waitFor(() -> a.ibPlayStop.isActivated() && seconds(a.seekTimeBar.getTDate()) > at - 5400);
+
+        // One zoom-in makes a quarter back worth 1800 s, as it is going forward.
+        click(a.findViewById(R.id.ib_add));
+        int t = seconds(a.seekTimeBar.getTDate());
+        drag(a, -4);
+        assertEquals(t - 1800, seconds(a.seekTimeBar.getTDate()));
+
+        // Two zoom-outs from there make a quarter back 3 h and an eighth back 1.5 h.
+        click(a.findViewById(R.id.ib_reduce));
+        click(a.findViewById(R.id.ib_reduce));
+        t = seconds(a.seekTimeBar.getTDate());
+        drag(a, -4);
+        assertEquals(t - 3 * 3600, seconds(a.seekTimeBar.getTDate()));
+        t = seconds(a.seekTimeBar.getTDate());
+        drag(a, -8);
+        assertEquals(t - 5400, seconds(a.seekTimeBar.getTDate()));
+        // none of these steps reaches midnight, so the bar stays on the alarm's day
+        assertDay(today, a.seekTimeBar.getTDate());
     }
 
     @Test
@@ -337,16 +378,22 @@
         idle(0);
     }
 
-    /** A drag on the time bar from its middle towards the left by 1/parts of its width. */
+    /**
+     * A drag on the time bar from its middle by 1/|parts| of its width: towards the left for a
+     * positive parts, which seeks to a later time, and towards the right for a negative one, which
+     * seeks to an earlier time.
+     */
     private static void drag(PlayBackActivity a, int parts) {
         View bar = a.seekTimeBar;
         float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
+        // where the finger ends; a negative parts puts it right of the middle
+        float to = x - bar.getWidth() / (float) parts;
         long t = SystemClock.uptimeMillis();
         // The down, move and up events are spaced 50 ms apart with one down time, so the bar sees
         // a single drag gesture.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - bar.getWidth() / (float) parts, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - bar.getWidth() / (float) parts, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private void rotate(int orientation) {
